Calling getData more than once, for example when the float ball manager starts up again, lets the requests race. Whichever response arrives last wins, so a slow, older response can overwrite data a newer request already stored in the shared GetJsonBean. Because the three fields are copied one by one, two responses finishing together can also leave the bean mixing parts of both. The shared bean should always hold one complete response, and never one older than a response already stored. A failed newer request should not block an older good response.

Today every call to getData starts its own thread. Each thread fetches the URL, parses the body into a GetJsonBean and then calls setDownload_page, setDownload and setHeader on GetJsonBean.getInstance(), one after another. Nothing orders these writes. The comment above getData admits that overlapping calls write the shared bean in whatever order they finish. That causes two problems. The result depends on network timing and not on which call is newest. And because the three setters are separate, unguarded steps, two threads can interleave them.

Take an example. Call 1 starts, then call 2 starts. Call 2's response, with a download page X, comes back first and is copied. Then call 1's slower response, with page Y, arrives and is copied over it. The bean ends up with Y, the older data. If both finish at nearly the same moment, thread 1 may set download_page, thread 2 may set all three fields, and thread 1 may then set download and header. The bean would then hold call 2's page next to call 1's download and header, a mix that no server response ever contained.

One simple fix would be to drop any response that does not belong to the most recent call. But then a newer call that fails, with an empty body or an exception, would also throw away an older response that worked. The bean would keep even older data, or none at all. The rule I want is narrower: a response is copied only if no later call's response has been copied already. So I number the calls as they are made, and I remember the number of the last response that was actually applied.

The numbering uses a static AtomicInteger, incremented on the calling thread before the worker thread starts. That makes the number reflect the order of the calls and not the order the threads get scheduled. It is static, not an instance field, because the target bean is global. Callers use both the singleton from getInstance() and fresh instances built with new FloatBallNetRequest(), and staleness has to be judged across all of them. The last applied number is a static int that is only read and written inside a synchronized block on a private static lock object. The same block holds the three setters. That makes the check and the copy one step, so two responses can no longer interleave their fields.

Under the new rule the example plays out as follows. Call 2 applies first and records 2. When call 1 arrives, 1 is not greater than 2, so it is logged as stale and dropped, and the bean keeps page X. If call 1 finishes first, it applies and records 1. Call 2 then applies because 2 is greater than 1. If call 2 fails with a blank body, it never reaches the lock, the recorded number stays 0, and call 1 still applies when it arrives. A body that Gson parses to null still fails at bean.toString() before the lock, as it does today, so it does not advance the recorded number either.

Some things stay as they are. The request URL, the logging of the raw body and the error message for a failed request, the exception handling, and the practice of copying into the existing instance instead of replacing it all stay unchanged. Code that reads GetJsonBean elsewhere does not take this lock, so a reader could still catch the bean between two setters. Guarding the readers is probably a matter for the bean itself and is out of scope here. The counter could in theory overflow after about two billion calls, which this request will never reach.

The comment on getData has to describe the new ordering rule. The comment beside the copy should mention that the fields are written together under the lock. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down the stale case. With the fetch stubbed so that the first call returns later than the second, the bean must end up holding the second response. A second case should have the newer call return a blank body and check that the older response is still applied. A third should check that the bean never holds fields from two different responses.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,12 @@
      */
     private final String Url = System.getProperty("welretia.floatball.url", "https://media.floatball.example/appinfo/json/minisns.json");
     private static FloatBallNetRequest instance;
+    /** Numbers getData calls in the order they are made, across all instances. */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+    /** Guards appliedRequestId and the copy into the shared GetJsonBean. */
+    private static final Object APPLY_LOCK = new Object();
+    /** Number of the newest call whose response has been copied into the shared bean. */
+    private static int appliedRequestId = 0;
 
     public static FloatBallNetRequest getInstance() {
         if (instance == null) {
@@ -41,10 +48,12 @@
 
 
     /**
-     * Each call starts its own thread and request, so overlapping calls write the shared bean in
-     * whatever order they finish.
+     * Each call starts its own thread and request. Calls are numbered in the order they are made;
+     * a response is copied into the shared bean only if no later call's response has been copied
+     * already, so a slow, older response cannot overwrite newer data.
      */
     public void getData() {
+        final int requestId = REQUEST_COUNTER.incrementAndGet();
         new Thread(() -> {
             try {
                 String httpGetResults = WelretiaHttpUtils.httpGet(Url);
@@ -56,11 +65,19 @@
                     Log.d(TAG, "gsonstring=" + bean.toString());
 
                     // Values are copied into the existing instance instead of replacing it, so
-                    // code that already holds GetJsonBean.getInstance() sees them.
-                    GetJsonBean.getInstance().setDownload_page(bean.getDownload_page());
-                    GetJsonBean.getInstance().setDownload(bean.getDownload());
-                    GetJsonBean.getInstance().setHeader(bean.getHeader());
-                    Log.d(TAG, "GetJsonBean=" + GetJsonBean.getInstance().toString());
+                    // code that already holds GetJsonBean.getInstance() sees them. The three
+                    // fields are written together under the lock, so two responses never mix.
+                    synchronized (APPLY_LOCK) {
+                        if (requestId <= appliedRequestId) {
+                            Log.d(TAG, "discard stale response, request=" + requestId + " applied=" + appliedRequestId);
+                        } else {
+                            appliedRequestId = requestId;
+                            GetJsonBean.getInstance().setDownload_page(bean.getDownload_page());
+                            GetJsonBean.getInstance().setDownload(bean.getDownload());
+                            GetJsonBean.getInstance().setHeader(bean.getHeader());
+                            Log.d(TAG, "GetJsonBean=" + GetJsonBean.getInstance().toString());
+                        }
+                    }
                 } else {
                     Log.e(TAG, "访问服务器失败，请确认服务器能正常访问或访问链接没问题");
                 }
